The export check for story music only covers a track cut from the middle, at half volume, with a fade-out. Nothing checks a track cut from its very start with no fade at all. That plain case should be covered too: the saved video's music should start at the track's first second, keep full volume, and hold its level right to the end instead of fading.

The existing export test writes ten seconds of Beat at 48 kHz. Each second holds a constant level: 1000 for second 0, 2000 for second 1, and so on. It then sets the volume seek bar to 50, cuts the range from 3 s to 7 s, turns on fade-out, and saves. The PCM that `Device.musicEncoded` returns is read with `sampleAt`. This pins the offset into the track, the volume scaling and the shape of the fade-out. It does not pin the plainest setting. A range starting at 0 could be mishandled as "no range", and an export without a fade could still be faded at its tail. Both would pass today, because every export check turns fade-out on and starts the range at 3 s.

I want a second export case with three settings: range 0 to 4 s, volume progress 100, and neither fade set. It needs the same levelled Beat file as the existing test. I could copy the sample loop and the `AudioSystem.write` call into it, but that is a dozen lines about a shared fixture. Instead I move that writing into a small private helper placed next to `sampleAt`, which is where the other sample-level helper sits. I leave the existing test's inline writing alone, so none of its lines or assertions change. The new test calls the helper. Sharing it with the old test can come later.

Expected values with the new settings follow the same arithmetic as the fade-out test. At output 0.5 s the track is also at 0.5 s, which is level 1000. At full volume the sample should read 1000. The old setup gave 2000 at that point, from level 4000 halved. At output 2.5 s the track is in second 2, so the sample should read 3000. At output 3.95 s the old test asserts a value under 100, because the fade has nearly silenced it. With no fade, the track is still in its fourth second and the sample should read exactly 4000. That last assertion is the one that catches a fade applied when none was asked for. The first one catches a range that does not honour a start of 0.

There is one assumption. Progress 100 should mean unscaled samples. Progress 50 gives an exact halving in the existing test, so the scaling is probably linear and exact at full volume. If it turns out to round, the assertions can take a small delta the way the fade assertion does. The new test calls `Device.install()` before starting the server, as the existing export test does, because `Device.musicEncoded` depends on it. `stopServing` stops the server afterwards, as for the other tests.

I ignore the `ResultActivity` that `saveAndShowResult` returns, since this case is about the encoded PCM rather than the container. The track count and the AAC format are already checked by the other export test. Nothing that other files use changes. The additions are one new test method and one new private static helper.

@@ -228,6 +228,30 @@
     }
 
     @Test
+    public void theSavedVideoKeepsTheMusicsLevelToTheEndWithoutAFade() throws Exception {
+        Device.install();
+        server = StoreServer.start();
+        writeLevelledBeat();
+        EditActivity editor = MusicTest.openEditorWithCatalogue();
+        MusicFragment list = MusicTest.chooseBeat(editor);
+        // A progress of 100 leaves the track at full volume.
+        list.binding.musicVolumeSeekBar.setProgress(100);
+        // the story's four seconds play the track's first four, with neither fade set
+        list.externalTrack().setCutTimeRange(TimeRange.of(0, 4_000_000));
+        list.binding.btnApply.performClick();
+        EditorTestSupport.waitFor(() -> !list.isAdded());
+
+        EditorTestSupport.saveAndShowResult(editor);
+        byte[] pcm = Device.musicEncoded();
+        // Output 0.5 s is track 0.5 s, level 1000, unchanged at full volume.
+        assertEquals(1000, sampleAt(pcm, 0.5));
+        // Output 2.5 s is track 2.5 s, level 3000.
+        assertEquals(3000, sampleAt(pcm, 2.5));
+        // Without a fade-out the track's fourth second keeps its level of 4000 up to the end.
+        assertEquals(4000, sampleAt(pcm, 3.95));
+    }
+
+    @Test
     public void undoBringsBackARangeCutFromTheTracksStart() throws Exception {
         server = StoreServer.start();
         EditActivity editor = MusicTest.openEditorWithCatalogue();
@@ -251,6 +275,19 @@
         assertEquals(4_000_000, range.durationUs);
     }
 
+    private static void writeLevelledBeat() throws Exception {
+        // ten seconds of Beat at the encoder's rate, a level a second: 1000, 2000, ...
+        File beat = new File(DownloadPaths.getMusicDir(), "beat.wav");
+        byte[] samples = new byte[10 * 48000 * 2];
+        for (int i = 0; i < samples.length / 2; i++) {
+            samples[2 * i] = (byte) (1000 * (i / 48000 + 1));
+            samples[2 * i + 1] = (byte) ((1000 * (i / 48000 + 1)) >> 8);
+        }
+        beat.getParentFile().mkdirs();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(48000, 16, 1, true, false),
+                samples.length / 2), AudioFileFormat.Type.WAVE, beat);
+    }
+
     private static int sampleAt(byte[] pcm, double seconds) {
         // 16-bit mono at 48 kHz: 0.5 s is sample 24000, which starts at byte 48000.
         int i = 2 * (int) (seconds * 48000);
